The buyers' comment list on a share always shows every comment it was given. On a share details screen with many comments, that makes one long run of rows, and the screen has no way to ask for less. We want a screen to be able to show only the first few comments, know how many are being held back so it can offer to show the rest, and open or fold the list on request. Refreshing the comments should not fold a list the reader has opened. Screens that ask for nothing must keep showing every comment.

Today getCount answers with list.size(), so the number of rows is always the number of entries held. The header comment says the same: one comment row per entry, taken from the adapter's own copy, which setData replaces. Nothing sits between how many comments are held and how many are shown, so a screen that wants a short preview has no means of asking for one.

A caller could get a preview by cutting its list before passing it to setData, but I don't like where that leads. The adapter would then hold only the short list, so opening it would mean keeping the full list elsewhere and passing it in again, and the number held back would have to be worked out outside the adapter. Every screen wanting a preview would repeat that. The adapter already keeps a full copy of its own, so the natural place to limit the rows is the count it reports, with the copy left whole.

I keep two pieces of state: previewLimit, the number of rows shown while folded, and expanded, whether the reader has opened the list. They stay separate because they change for different reasons: the screen probably sets the limit once when it builds the adapter, while expanded follows taps. If opening were done by clearing the limit, the caller would have to remember the number in order to fold the list again. Both setters call notifyDataSetChanged, because either one can change the count and the list view needs to hear about that. I also add isExpanded, so a control that switches between the two states can ask the adapter instead of keeping a flag of its own.

Take twelve comments and a limit of 3. Under the present lines getCount gives 12, and no limit can be expressed. Under the new ones it gives 3 while folded, and getHiddenCount gives 9, which is the number a "show the rest" label needs. After setExpanded(true), getCount gives 12 and getHiddenCount gives 0. With only two comments and the same limit, Math.min gives 2 and nothing is hidden, so the caller can leave the label out. I derive getHiddenCount from getCount rather than repeating the condition, so the two cannot drift apart.

The default has to be harmless. previewLimit starts at 0, and the limit applies only when it is above 0, so zero or a negative value means no limit and getCount falls through to list.size() as it does now. ShareDetailsActivity creates the adapter with just a context and passes the entries from its response to setData; it sets no limit, so it keeps getting a row for every comment. An empty list gives 0 rows and 0 hidden whatever the limit is.

New data arriving while the list is open needs a decision. I leave expanded alone when setData is called, because a refresh that folds the list under someone reading it would be irritating, and a screen that does want to start folded can call setExpanded(false) itself. The consequence is that an adapter reused for a different share stays open until told otherwise, so I state this in the comment on the field. Since the hidden count depends on the entries held, a caller should read it again after each setData.

The preview takes entries from the front, in the order they were supplied, because only the count shrinks and positions keep their meaning. If a screen sizes its list view from the number of rows, it will have to measure again after opening or folding; that still has to be checked wherever the option is taken up.

A test should pin down that an adapter without a limit reports the full size, that limits below, equal to and above the number of entries give the right count and hidden count, and that opening and folding moves between the two. It should also call setData on an open list and confirm that every new entry is counted, then fold it and see the limit apply again.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment row per entry: the commenter's avatar and name from its user info, then the
  * comment text and time. setData replaces the adapter's own copy of the entries and refreshes the
- * list. getView reads that copy, with a ViewHolder kept in the row's tag.
+ * list. getView reads that copy, with a ViewHolder kept in the row's tag. A preview limit, when
+ * set, holds back the rows of the entries past it until the list is expanded.
  */
 package com.zaltatec.cloud.village.adapter;
 
@@ -30,9 +31,39 @@
      * not shown until setData is called again.
      */
     private List<ShareCommentItemEntity.DataBean.InfoBean> list = new ArrayList<>();
+    /**
+     * How many comments are shown while the list is folded; 0 or less means no limit.
+     */
+    private int previewLimit = 0;
+    /**
+     * Whether the comments past previewLimit are shown too. setData leaves it alone, so a refresh
+     * does not fold a list the reader has opened.
+     */
+    private boolean expanded = false;
 
     public CommentShareListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the first previewLimit comments until setExpanded(true) is called. 0 or less
+     * shows them all.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to every comment, or folds it back to the preview limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setData(List<ShareCommentItemEntity.DataBean.InfoBean> data) {
@@ -44,7 +75,18 @@
 
     @Override
     public int getCount() {
+        if (previewLimit > 0 && !expanded) {
+            return Math.min(previewLimit, list.size());
+        }
         return list.size();
+    }
+
+    /**
+     * Number of comments held back by the preview limit, 0 when all of them are shown. It can
+     * change with each setData.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
